The save prompt only asks "Do you want to save the project?", so a user cannot tell which file is about to be overwritten. When the project already has a file, the prompt should name it. A project without a file should keep today's wording.

In promptSaveChanges the question is a fixed string, "Do you want to save the project?", passed to Dialogs.confirm under the title "Save Project" whenever getDocuments().hasChanges() is true. Nothing in it depends on the project. The user chooses between Yes, No and Cancel without being told which file Yes concerns. That matters most when someone is moving between projects, because "the project" could be read as either the one being left or the one being entered. EditorMenuBar calls controller.newProject(), which probably reaches this prompt, so it is an ordinary part of the menu flow.

The project can already answer the question through project.getFile(), so I build the text from that at the moment of asking. I could put the name in the dialog title instead, but titles are easy to overlook and the question itself is what the user reads before pressing a button. I also considered the full path. It would separate two files of the same name in different folders, but a deep folder makes for a very wide dialog, so I settle for the file name. A small private method holds the choice between the two texts and keeps the prompt's flow as it is.

Take a project whose file is /work/shop/orders.xml. At present the prompt reads "Do you want to save the project?"; with the new method it reads "Do you want to save the changes to orders.xml?". For a project whose getFile() returns null there is no name to show, and the prompt still reads "Do you want to save the project?". That null case has to be handled, since calling getName() on it would throw just when the user has unsaved work.

The option type, the dialog title and the handling of Cancel and of a closed dialog remain as they are; only the question differs, and only for a project with a file. The name is read afresh each time, so a later prompt follows whatever file the project reports then. A test should pin down both texts, one with a file in a nested folder to show that only the last path element appears, and one with no file. I should also check that Dialogs.confirm shows its message as given, which it probably does.

@@ -308,7 +308,7 @@
 		// checked.
 		refreshEditors();
 		if (getDocuments().hasChanges()) {
-			final String question = "Do you want to save the project?";
+			final String question = getSaveQuestion();
 			int type = JOptionPane.YES_NO_CANCEL_OPTION;
 			int n = Dialogs.confirm(window, question, "Save Project", type);
 			if (n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION) {
@@ -318,6 +318,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the question for the save prompt. The file name is read from the project on each
+	 * call, so the prompt always names the file the project has at that moment.
+	 * 
+	 * @return Question naming the project's file, or a general one if it has no file yet.
+	 */
+	private String getSaveQuestion() {
+		File file = project.getFile();
+		if (file == null) {
+			return "Do you want to save the project?";
+		}
+		// Only the name is shown; a full path could make the dialog very wide.
+		return "Do you want to save the changes to " + file.getName() + "?";
 	}
 
 	public boolean saveProjectAs() {
